A border side with a small positive dp width can disappear. When its pixel size rounds to zero, the border Rect reports nothing for that side, the same as if no border had been set. A border the layout asks for should take up at least one pixel on any screen.

Unset, zero and negative border sides must convert as they do now, and margins and padding must not change at all. The rules for turning a side into pixels are also repeated for every side of every spacing kind; they should be stated once, so the kinds cannot drift apart by accident.

The three spacing conversions, for margins, padding and borders, all do the same thing today. Each side is read from the node, a NaN becomes 0, and anything else goes through dpToPx and Math.round. That expression is written out twelve times, four per kind, and differs only in the getter and the index. The index order is explained by a single comment above fillMargins, and the other two methods rely on the reader remembering it.

The rule itself is reasonable for margins and padding, but it fits borders badly. Math.round takes any positive value below one half down to 0, so a thin border that a layout explicitly sets comes out exactly like one that was never set. A margin that loses a third of a pixel is invisible to the user; a border that loses it is gone. The denser the screen, the less often this happens, so the same layout can show a border on one device and none on another.

A concrete case is a left border of 0.4 dp on a 160 dpi screen, where one dp is one pixel. The present code computes Math.round of 0.4, which is 0, and the Rect gets a left value of 0. With the new rule the rounded value is still 0, but the dp value is above zero, so the side becomes 1. At 480 dpi the same border is 1.2 px, which rounds to 1 both before and after, so nothing moves there.

The second case I keep in mind is the ordinary one. A margin of 8.4 dp at 160 dpi rounds to 8 px today, and it still does, because margins and padding keep plain rounding. A padding of 0.4 dp also keeps giving 0. I do not want the one-pixel floor there: those values are gaps, and growing every tiny gap to a full pixel would shift layouts for no visible gain.

I considered rounding borders up with Math.ceil instead of adding a floor. It would cure the vanishing side, but it would also change borders that are fine now: 1.2 px would become 2, and a thin border on a dense screen would get visibly heavier. A floor of one pixel touches only the sides that currently collapse to 0, which is the whole of the problem. Android's own conversion of a dimension resource to a pixel size follows the same idea, rounding but never letting a positive size reach zero, so the result should not surprise anyone used to the platform.

To express this I want the shared rule in one place and the border exception built on top of it. One private helper converts a single side, with the NaN check and the rounding. A second one calls the first and applies the minimum when the dp value is positive. The three public methods then only say which getter they use and in what order the sides go. If I patched the border lines alone, I would have four longer expressions next to eight short ones, and the next reader would have to compare them to discover that the difference is deliberate.

The edge cases all turn on the test that the dp value is greater than 0. NaN fails every ordered comparison, so an unset border is first turned into 0 by the shared helper and then left at 0. An explicit zero fails the test too, so a layout that switches a border off still gets no border. A negative value, odd as it would be, keeps whatever rounding gives it now, since the floor is never considered for it.

The order of the arguments to Rect.set needs care, because the present code computes right before top and then passes them as left, top, right, bottom. Reading the getters directly inside the call means the order on the page is the order that Rect expects. I name the four indices as private constants with the values 0, 1, 2 and 3 from the existing comment, so a swapped pair would be easy to spot. Each getter is also called once per side rather than twice, which makes no difference as long as the getters are plain reads, as they probably are.

No signature changes. fillMargins still fills the Rect it is handed, fillPadding still returns the one it was given, and getBorder still returns a fresh Rect. NodeSpacingDecoration passes its outRect to fillMargins and will see the same numbers. BroadwayNode hands the result of getBorder to a drawable as padding, and TextNode uses it as a Rect next to its padding, so those two can see a 1 where they saw a 0. That is the intended difference.

There is one consequence I should check in TextNode. The node's own layout size is probably computed from the dp values, so the extra fraction of a pixel could come out of the space left for the text. It amounts to less than one pixel per side, and the existing rounding already introduces errors of up to half a pixel in either direction, so I expect no trouble, but a text node with a thin border on a low density screen is worth a look.

The comment at the top of the file says that every side that is not NaN is converted and rounded. That stops being the full story once borders have a minimum, so it has to mention it. I also put the rule on getBorder itself, because a caller comparing it with the padding methods would otherwise assume that they agree on small values.

A test should pin both halves of the behaviour. For borders at a known density, it should check that 0.4 dp at 160 dpi gives 1, that NaN and 0 give 0, and that a value such as 2 dp gives 2. For margins and padding it should check that 0.4 dp still gives 0, so nobody later extends the floor to them unnoticed. Four different values on the four sides, for each kind, would guard the index order, which is the easiest thing to get wrong in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics. It also turns a layout
  * node's per-side margin, padding and border values, given in dp, into pixel Rects. A side whose
- * value is NaN counts as zero; every other side is converted and rounded. The class also reports
- * the screen size in dp and whether the app's configuration is large-screen or bigger.
+ * value is NaN counts as zero; every other side is converted and rounded, and a border side above
+ * zero takes at least one pixel. The class also reports the screen size in dp and whether the
+ * app's configuration is large-screen or bigger.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -27,6 +28,17 @@
      */
     private static DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
+    // Spacing indices that a node takes for the sides of its margin, padding and border.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Smallest size, in pixels, of a border side whose dp value is above zero.
+     */
+    private static final int MIN_BORDER_PX = 1;
+
     public static float dpToPx(float dp) {
 
         // The scale is densityDpi over the 160 dpi baseline; for example, at 480 dpi, 10 dp gives
@@ -47,18 +59,14 @@
         return sp * displayMetrics.scaledDensity;
     }
 
-    // Spacing indices: 0 = left, 1 = top, 2 = right, 3 = bottom
     public static void fillMargins(BroadwayNode node, Rect margins) {
 
-        // NaN means the side is unset and becomes 0; otherwise the value is rounded, so 8.4 dp at
-        // 160 dpi gives 8 px.
-        int marginLeft = Float.isNaN(node.getMargin(0)) ? 0 : Math.round(dpToPx(node.getMargin(0)));
-        int marginRight = Float.isNaN(node.getMargin(2)) ? 0 : Math.round(dpToPx(node.getMargin(2)));
-        int marginTop = Float.isNaN(node.getMargin(1)) ? 0 : Math.round(dpToPx(node.getMargin(1)));
-        int marginBottom = Float.isNaN(node.getMargin(3)) ? 0 : Math.round(dpToPx(node.getMargin(3)));
-        // Rect.set takes left, top, right, bottom, so spacing indices 0, 1, 2, 3 land in that
-        // order even though right is computed before top.
-        margins.set(marginLeft, marginTop, marginRight, marginBottom);
+        // Rect.set takes left, top, right, bottom, the same order as the spacing indices.
+        margins.set(
+                sideToPx(node.getMargin(SIDE_LEFT)),
+                sideToPx(node.getMargin(SIDE_TOP)),
+                sideToPx(node.getMargin(SIDE_RIGHT)),
+                sideToPx(node.getMargin(SIDE_BOTTOM)));
     }
 
     public static Rect getPadding(BroadwayNode node) {
@@ -70,23 +78,29 @@
 
     public static Rect fillPadding(BroadwayNode node, Rect padding) {
 
-        int paddingLeft = Float.isNaN(node.getPadding(0)) ? 0 : Math.round(dpToPx(node.getPadding(0)));
-        int paddingRight = Float.isNaN(node.getPadding(2)) ? 0 : Math.round(dpToPx(node.getPadding(2)));
-        int paddingTop = Float.isNaN(node.getPadding(1)) ? 0 : Math.round(dpToPx(node.getPadding(1)));
-        int paddingBottom = Float.isNaN(node.getPadding(3)) ? 0 : Math.round(dpToPx(node.getPadding(3)));
-        padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        padding.set(
+                sideToPx(node.getPadding(SIDE_LEFT)),
+                sideToPx(node.getPadding(SIDE_TOP)),
+                sideToPx(node.getPadding(SIDE_RIGHT)),
+                sideToPx(node.getPadding(SIDE_BOTTOM)));
         return padding;
     }
 
+    /**
+     * Unlike margins and padding, a border side above zero never rounds away: it takes at least
+     * one pixel, so that thin borders survive on low density screens.
+     *
+     * @return A new Rect with the border size of each side in pixels.
+     */
     public static Rect getBorder(BroadwayNode node) {
 
         Rect rect = new Rect();
 
-        int borderLeft = Float.isNaN(node.getBorder(0)) ? 0 : Math.round(dpToPx(node.getBorder(0)));
-        int borderRight = Float.isNaN(node.getBorder(2)) ? 0 : Math.round(dpToPx(node.getBorder(2)));
-        int borderTop = Float.isNaN(node.getBorder(1)) ? 0 : Math.round(dpToPx(node.getBorder(1)));
-        int borderBottom = Float.isNaN(node.getBorder(3)) ? 0 : Math.round(dpToPx(node.getBorder(3)));
-        rect.set(borderLeft, borderTop, borderRight, borderBottom);
+        rect.set(
+                borderSideToPx(node.getBorder(SIDE_LEFT)),
+                borderSideToPx(node.getBorder(SIDE_TOP)),
+                borderSideToPx(node.getBorder(SIDE_RIGHT)),
+                borderSideToPx(node.getBorder(SIDE_BOTTOM)));
 
         return rect;
     }
@@ -115,4 +129,24 @@
                 .getResources()
                 .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * @return The size of one side in whole pixels, or 0 when the side is unset (NaN).
+     */
+    private static int sideToPx(float dp) {
+
+        // The value is rounded, so 8.4 dp at 160 dpi gives 8 px.
+        return Float.isNaN(dp) ? 0 : Math.round(dpToPx(dp));
+    }
+
+    /**
+     * Converts like sideToPx, but keeps a side above zero at MIN_BORDER_PX or more.
+     */
+    private static int borderSideToPx(float dp) {
+
+        int px = sideToPx(dp);
+        // 0.4 dp at 160 dpi rounds to 0 px and is raised to 1. NaN, zero and negative values fail
+        // the dp > 0 test and keep the result of sideToPx.
+        return dp > 0 && px < MIN_BORDER_PX ? MIN_BORDER_PX : px;
+    }
 }
